The Drive pick tests only ever answer the picker with a successful result, and the served folder holds a single PDF. Two things a user does all the time go unchecked: backing out of the Drive picker without choosing anything, and picking one file out of several. A cancelled picker must close the Drive screen without a success result or an open tab. Picking one file must open that file, and saving must upload only that file. The tests should cover both, so a regression in either shows up here.

The tests drive the main activity's Drive menu by hand. The `pick` helper chooses `R.id.open_google_drive` and builds the Drive screen from the captured intent. It answers the screen's `DrivePicker.ACTION_PICK` intent with `Activity.RESULT_OK` and an intent carrying `DrivePicker.EXTRA_DRIVE_ID`, waits for the screen to finish, and hands the screen's result back to main. The answer's code is fixed at `RESULT_OK`. The only variation the helper allows is the id, which may be null, and the existing error test uses that.

Two gaps follow. First, no test can say what happens when the user cancels the picker. A picker that is backed out of returns `RESULT_CANCELED`, usually with no data, and the helper has no way to send that. Second, `setUp` puts exactly one file, `plan.pdf` with three pages, into the served folder. So every test that succeeds picks the only file there is. A screen that ignored the id and took the first file in the folder would pass them all. So would an upload that wrote back to the wrong name.

For the cancel case I want the helper to take the picker's result code and data as they are, not a flag. I split `pick` into two overloads. `pick(int pickerResult, Intent pickerData)` holds the whole flow and passes both values straight to `receiveResult`. The existing `pick(String driveId)` becomes a one-line delegate that builds the same `RESULT_OK` answer as today: only the id extra, with a null id passed on unchanged. The three existing tests call `pick("plan.pdf")` or `pick(null)`, so they keep the same answer and the same waiting. The comment about "only the id extra" moves with the code that builds that extra, so it stays true.

I considered a boolean `cancelled` parameter. It would hide what is actually sent to the screen. A raw result code with nullable data also lets a later test send something odd, such as `RESULT_OK` with no extras at all, without touching the helper again. Overloading on `(String)` against `(int, Intent)` cannot be ambiguous. `pick(null)` still resolves to the one-argument form, because the other takes two arguments.

The cancel test calls `pick(Activity.RESULT_CANCELED, null)`. The helper already waits for `screen::isFinishing`, so the test pins that a cancelled picker closes the Drive screen and does not leave it hanging with a progress bar. After that I check three things. The screen's result code is not `RESULT_OK`. `main.tab()` is still null. No copy of `plan.pdf` appears under `gdrive` in the cache.

I deliberately assert "not OK" rather than a specific `RESULT_CANCELED`. Either code keeps main from opening anything, and I don't want to pin more than that. I also leave out any check on an `"error"` extra. Whether a cancel counts as an error is the screen's choice, and this test is only about nothing being opened.

Here is what the helper sends for a cancel. Today, even a null id still arrives as `RESULT_OK` plus an intent with a null `EXTRA_DRIVE_ID`. With the new overload, a cancel arrives as `RESULT_CANCELED` with null data, which is what the platform hands back when the user backs out. That path has not been exercised so far. A screen that reads `getStringExtra` from the data without looking at the code would probably fail exactly there.

For choosing among several files, `setUp` also writes `notes.pdf` with five pages into the same `drive` folder, through the same `OpeningMainActivity.pdf` call, and keeps it in a `notes` field. The server is started on that folder after both files exist, so it serves both from the start. The page counts differ on purpose: three against five. That way the tab label tells the files apart, not just the base name.

I update the comment above `plan`, since it now talks about both server-side files. I also update the class header, which speaks of a single three-page PDF and of answering the picker only with a file id.

The selection test picks `"notes.pdf"`, waits for the tab and its document as the first test does, and expects `"notes: Page 1 of 5"`. Under today's single-file setup, picking `notes.pdf` would have found nothing on the server. With two files, a screen that grabbed the wrong one would show `"plan: Page 1 of 3"`, and the assertion catches that.

The upload test picks `notes.pdf`, calls `main.editAndCloseTab()`, and waits until `OpeningMainActivity.rotation(notes)` reaches 90. That mirrors the existing save test, which waits for the same value on `plan`. It then waits for the upload dialog to close, so nothing is still in flight. After that it checks that `plan`'s rotation is not 90 and that `gdrive/notes.pdf` exists in the cache while `gdrive/plan.pdf` does not.

I assert "not 90" rather than equality with zero. The freshly written file's exact rotation value is probably zero, but that depends on the `pdf` helper. The thing that matters is that the edit did not land on the other file. I use `assertTrue` with a comparison, as the file already does for `main.tab() == null`, rather than `assertEquals`. The exact return type of `rotation` is not something I want the assertion's overload resolution to depend on.

The existing `savingPutsTheNewContentOnTheServer` test does not change. It still waits for `plan` to reach 90 and checks that the cached copy is removed on destroy. Adding `notes.pdf` to the folder does not affect it, because it picks `plan.pdf` by id. `aMissingFileIdGivesTheErrorResult` likewise still goes through the one-argument helper with null.

The only new import is `assertNotEquals` from JUnit's `Assert`, next to the assertion imports already there. `Activity`, `Intent`, `File` and `shadowOf` are already imported, and every other call is one the file already makes. In all, the setUp fixture gains one file and one field, the helper gains an overload, the comments are updated, and three cases are added. No existing check is weakened.

@@ -1,9 +1,9 @@
 /*
  * Runs the main activity's Drive menu flow end to end against a local Drive server that serves a
- * temporary folder holding a three-page PDF. setUp starts the server, stores its URL in app
+ * temporary folder holding a three-page and a five-page PDF. setUp starts the server, stores its URL in app
  * preferences and then builds the main activity; tearDown stops the server. The pick helper
  * replays the chain of activity results by hand. Main starts the Drive screen, the screen starts
- * the picker, the test answers the picker with a file id, and the screen's result goes back to
+ * the picker, the test answers the picker with a file id or a cancel, and the screen's result goes back to
  * main. Each test then waits for the opened tab, for the upload after an edit, or for the error
  * result.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +58,17 @@
 
     private GoogleDriveServer server;
     private File plan;
+    private File notes;
     private ActivityController<OpeningMainActivity> controller;
     private OpeningMainActivity main;
 
     @Before
     public void setUp() throws IOException {
         File drive = temp.newFolder("drive");
-        // Keeps the server-side file so a test can read its page rotation after the upload.
+        // Keeps the server-side files so a test can read their page rotation after the upload.
         plan = OpeningMainActivity.pdf(new File(drive, "plan.pdf"), 3);
+        // A second file with a different page count, so a test can tell which one was opened.
+        notes = OpeningMainActivity.pdf(new File(drive, "notes.pdf"), 5);
         server = GoogleDriveServer.start(drive, "user@example.com");
         // Stored before the activity is built, so the app talks to the local server from its first
         // use.
@@ -82,6 +86,15 @@
      * Picks the file in the Drive picker (it answers with the id) and waits for the Drive screen's result.
      */
     private GDPickFileSimpleActivity pick(String driveId) {
+        // Answers the picker with only the id extra; a null id is passed on unchanged.
+        return pick(Activity.RESULT_OK, new Intent().putExtra(DrivePicker.EXTRA_DRIVE_ID, driveId));
+    }
+
+    /**
+     * Answers the Drive picker with the given result code and data (null when it is cancelled) and
+     * waits for the Drive screen's result.
+     */
+    private GDPickFileSimpleActivity pick(int pickerResult, Intent pickerData) {
         main.chooseMenu(R.id.open_google_drive);
         // Robolectric records started activities instead of running them, so the Drive screen is
         // built from the captured intent.
@@ -89,8 +102,7 @@
         GDPickFileSimpleActivity screen = Robolectric.buildActivity(GDPickFileSimpleActivity.class, screenIntent).setup().get();
         Intent pickIntent = shadowOf(screen).getNextStartedActivity();
         assertEquals(DrivePicker.ACTION_PICK, pickIntent.getAction());
-        // Answers the picker with only the id extra; a null id is passed on unchanged.
-        shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().putExtra(DrivePicker.EXTRA_DRIVE_ID, driveId));
+        shadowOf(screen).receiveResult(pickIntent, pickerResult, pickerData);
         // Waits for the screen to finish before its result code and data are read.
         waitFor(screen::isFinishing);
         // Hands that result to main as if the screen had returned it normally.
@@ -108,6 +120,14 @@
         waitFor(() -> main.tab() != null && main.tab().A().getDoc() != null);
         // The tab label shows the file's base name and page 1 of the 3 pages written in setUp.
         assertEquals("plan: Page 1 of 3", main.shownTab());
+    }
+
+    @Test
+    public void picksTheSecondFileByItsOwnId() {
+        pick("notes.pdf");
+        waitFor(() -> main.tab() != null && main.tab().A().getDoc() != null);
+        // The label follows the picked file, with the 5 pages written for it in setUp.
+        assertEquals("notes: Page 1 of 5", main.shownTab());
     }
 
     @Test
@@ -129,10 +149,36 @@
     }
 
     @Test
+    public void savingTheSecondFileLeavesTheFirstOneAsItWas() throws Exception {
+        pick("notes.pdf");
+        waitFor(() -> main.tab() != null && main.tab().A().getDoc() != null);
+        main.editAndCloseTab();
+        waitFor(() -> OpeningMainActivity.rotation(notes) == 90);
+        Dialog upload = ShadowDialog.getLatestDialog();
+        waitFor(() -> !upload.isShowing());
+        // Only the picked file is uploaded; the other one on the server does not get the edit.
+        assertTrue(OpeningMainActivity.rotation(plan) != 90);
+        // Only the picked file is downloaded into the cache.
+        assertTrue(new File(main.getCacheDir(), "gdrive/notes.pdf").exists());
+        assertFalse(new File(main.getCacheDir(), "gdrive/plan.pdf").exists());
+    }
+
+    @Test
     public void aMissingFileIdGivesTheErrorResult() {
         GDPickFileSimpleActivity screen = pick(null);
         // A null id ends the screen with an error extra and leaves main without a tab.
         assertNotNull(shadowOf(screen).getResultIntent().getStringExtra("error"));
         assertTrue(main.tab() == null);
     }
+
+    @Test
+    public void aCancelledPickerEndsTheScreenWithoutOpeningATab() {
+        // The picker is backed out of, so it answers with a cancel and no data.
+        GDPickFileSimpleActivity screen = pick(Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so the screen does not report success and main stays without a tab.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(main.tab() == null);
+        // Nothing was downloaded either.
+        assertFalse(new File(main.getCacheDir(), "gdrive/plan.pdf").exists());
+    }
 }
